On the passive side of socket dispatching, a handed-over socket can be lost or left open when handlers change or the dispatcher stops. A connection that arrives just after a port is announced may be dropped as unknown. Overlapping register and unregister calls can leave an announced port with no receiver, and unregistering one listener can remove another that has since taken the port. Every received socket should reach its port's current listener or be closed, including during shutdown. A failed registration should still throw and leave the port as it was.

The passive side keeps two records of the same fact. One is the set of handlers announced to the other process through OP_HANDLER_REG and OP_HANDLER_UNREG packets; the other is the local receivers table, keyed by port, which the receiving loop consults for every socket. A client gets an answer only while the two agree. At present nothing holds them together: register and unregister each write a packet and then touch the table, with no lock around the pair.

The simplest failure needs only one registration. register writes and flushes the packet, and only afterwards puts the listener in receivers. Once the flush is done the other side may hand over a socket, and the receiving thread runs independently of the caller. Take a listener with id "web" on port 8088. The packet body is "web:8088". If a socket with local port 8088 arrives before the put, the lookup returns null, message 15007 is logged and the socket is closed. The client is refused by a port that has just been announced. With the entry stored before the write, the same lookup finds "web" and the socket goes to the executor.

Storing first raises the question of a failed write. Today an IOException from the write means the put is never reached, so the table is unchanged, and that property is worth keeping. I therefore remember whatever the port held before, store the new listener, and restore the old state if the write does not complete. If 8088 was empty, the entry is removed; if it held another listener, that listener is put back. The exception still goes to the caller, because the restoring sits in a finally block and catches nothing.

I consider keeping the write-then-store order and making the receiving loop take the same lock for its lookup. That also closes the gap, since the loop would wait until register has finished. But it makes the thread that drains the connection wait for a thread that is writing to the same connection. If the other side is itself blocked sending to us, neither can move. Storing first avoids this, and the receiving loop never touches the new lock.

The second failure needs two callers. Suppose "web" on 8088 is being unregistered while "admin" is being registered on 8088. The packets can go out as unregister "web", then register "admin:8088", while the table operations run in the other order: "admin" is put, and then the remove for port 8088 takes it out again. The other side believes 8088 has a handler and the table says it has none, so each later socket for 8088 is closed until somebody registers again. Holding one lock across the packet and the table change makes the two orders the same.

The lock also gives the output stream a single writer at a time. register and unregister both write to the shared out field, and a packet is only useful if it arrives whole. I do not know that two concurrent writes would really mix on either kind of transfer socket, so I do not lean on this as the main argument, but it comes free. All three packet writes, including the process id registration at start-up, go through one small helper. The start-up write needs no lock, because it happens inside the constructor before anyone else holds the object. The helper takes the finished byte array, so building packets stays where it is.

The third failure needs no concurrency at all. unregister sends the id but removes by port. If "web" is registered on 8088 and "admin" is registered on 8088 after it, the table holds "admin". Unregistering "web" then sends "web" and removes "admin". The next socket for 8088 is closed as unknown although "admin" was never unregistered. After the change, unregister looks at the current entry and removes it only when its id matches the one being unregistered, so "admin" stays and keeps receiving.

I compare ids and not object references. A caller may probably unregister with a different VirtualListener object that describes the same handler, and that works today because only the port matters to the remove. An id comparison keeps it working. It also matches what the packet says: if a newer object with the id "web" sits on the port, an unregister for "web" withdraws that name on the other side, so dropping the local entry is right.

unregister deliberately ignores write failures, so that a listener can be withdrawn locally when the connection is already gone. I keep that. The catch stays empty and the table step follows it inside the same locked section. The method still declares no checked exception, and its log message still comes at the end.

Shutdown has its own leak. The loop receives a socket and then checks running; if running is false it breaks and forgets the socket. That socket may be a real client that was in flight when the dispatcher stopped, and its peer then waits on a connection nobody serves. The loop should close it before leaving. The present code does not look at the socket on that path, so a null there would be harmless today, and the closing helper accepts null to keep it so.

The running flag belongs to the same problem. It is an ordinary field that is written by whoever shuts the dispatcher down and read by the receiving thread, and nothing in its declaration guarantees that the reader sees the change promptly. If the loop misses it, a socket that ought to be closed is dispatched instead. Declaring it volatile costs nothing noticeable against a blocking receive. isPipe gets its own declaration as a result and is otherwise untouched.

The last way to lose a socket is the handover itself. The present code closes the socket when execute is interrupted, but an unchecked exception from execute would pass straight through with the socket still open. I track whether execute has returned normally and close the socket in a finally block if it has not. An interrupt still logs 15102 before the close and lets the loop go on. An unchecked exception still propagates as before; whether the thread should survive one is a separate decision that I leave alone.

For callers, the packet bodies and signatures stay as they are. The dispatcher is created in two ways in the program, once without arguments and once with an executor, a port and a listener, and neither call is affected. What a caller can notice is that a listener may receive a socket before its own register call returns, so it should be ready to serve when it registers. One thing still has to be checked: failover probably works from the same receivers table, and it could briefly see an entry whose registration then fails. The lock is also per dispatcher, so it does not order changes made through two instances if they share a table.

Tests should use a fake peer. One should send a socket for 8088 as soon as it reads "web:8088" and expect "web" to receive it. One should make the write fail and check both the empty and the previously occupied port. One should register "web" and then "admin" on 8088, unregister "web", and expect "admin" to be served; unregistering "admin" afterwards must empty the port. One should deliver a socket after shutdown has begun and expect the peer to see it closed. The last should use an executor that throws, and expect the socket to be closed with the exception unchanged.

@@ -3,7 +3,8 @@
  * registers its process id, and then loops receiving sockets through a SocketTransceiver. Each
  * socket goes to the VirtualListener registered for that socket's local port. register and
  * unregister send handler packets over the same connection and keep the port-keyed receivers table
- * in step. destroy clears running and closes the transfer connection.
+ * in step, one change at a time. A received socket is either handed to its listener or closed.
+ * destroy clears running and closes the transfer connection.
  */
 package jeus.util.net;
 
@@ -26,10 +27,18 @@
 	private InputStream in;
 	private OutputStream out;
 
+	/**
+	 * Held while a handler packet is written and the receivers table is changed to match, so that
+	 * both see the changes in the same order. The receiving thread never takes it for its lookup.
+	 */
+	private final Object handlerLock = new Object();
+
 	private SocketTransceiver strans;
 
-	private boolean isPipe,
-					running;
+	private boolean isPipe;
+
+	/** Cleared by destroy on the caller's thread and read by the receiving thread. */
+	private volatile boolean running;
 
 	public PassiveDispatcher() throws IOException {
 		super();
@@ -110,11 +119,18 @@
 
 		// The body is this process id in decimal, which the receiving NBBuffer parses in
 		// setTransceiver.
-		byte[] buf = jeus.util.cnet.SocketProxy.makePacket(OP_SOCKTRANS_REG, new StringBuffer().append(CUtility.getPID()).append("").toString());
+		writePacket(jeus.util.cnet.SocketProxy.makePacket(OP_SOCKTRANS_REG, new StringBuffer().append(CUtility.getPID()).append("").toString()));
+
+		Logger.log(15011, new String[] {"passive", String.valueOf(listenport)}, 0);
+	}
+
+	/**
+	 * Sends one whole packet over the transfer connection. Once the constructor has finished,
+	 * callers must hold handlerLock.
+	 */
+	private void writePacket(byte[] buf) throws IOException {
 		out.write(buf);
 		out.flush();
-
-		Logger.log(15011, new String[] {"passive", String.valueOf(listenport)}, 0);
 	}
 
 	public void register(VirtualListener event) throws IOException {
@@ -123,38 +139,77 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(id).append(":").append(port);
-		// The body has the form id:port, such as "web:8088". The receiver is stored only if the
-		// write succeeds, keyed by the port that run matches against.
+		// The body has the form id:port, such as "web:8088".
 		byte[] buf = jeus.util.cnet.SocketProxy.makePacket(OP_HANDLER_REG, sb.toString());
-		out.write(buf);
-		out.flush();
-
-		receivers.put(new Integer(port), event);
+		Integer key = new Integer(port);
+
+		synchronized (this.handlerLock) {
+			// The first socket for the port can arrive as soon as the packet is out, so the entry
+			// that run looks up must be in place before the write.
+			VirtualListener previous = (VirtualListener)receivers.get(key);
+			receivers.put(key, event);
+
+			boolean sent = false;
+			try {
+				writePacket(buf);
+				sent = true;
+			} finally {
+				// The registration failed, so the port goes back to what it held before the call.
+				if (!sent) {
+					if (previous != null) {
+						receivers.put(key, previous);
+					} else {
+						receivers.remove(key);
+					}
+				}
+			}
+		}
 
 		Logger.log(15004, id, 2);
 	}
 
 	public void unregister(VirtualListener event) {
-		// Write failures are ignored, so the local entry is removed even when the connection is
-		// gone.
-		try {
-			String id = event.getId();
-			byte[] buf = jeus.util.cnet.SocketProxy.makePacket(OP_HANDLER_UNREG, id);
-			out.write(buf);
-			out.flush();
-		} catch (IOException ioe) {
-		}
-
-		receivers.remove(new Integer(event.getPort()));
+		String id = event.getId();
+		Integer key = new Integer(event.getPort());
+
+		synchronized (this.handlerLock) {
+			// Write failures are ignored, so the local entry is removed even when the connection
+			// is gone.
+			try {
+				writePacket(jeus.util.cnet.SocketProxy.makePacket(OP_HANDLER_UNREG, id));
+			} catch (IOException ioe) {
+			}
+
+			// The packet names an id, but the table is keyed by port. If a listener with another
+			// id has taken the port since, the entry belongs to that listener and stays.
+			VirtualListener current = (VirtualListener)receivers.get(key);
+			if (current != null && id.equals(current.getId())) {
+				receivers.remove(key);
+			}
+		}
 
 		Logger.log(15012, event.getId(), 1);
+	}
+
+	/**
+	 * Closes a received socket that no listener will serve. A failing close is ignored, and null
+	 * is accepted.
+	 */
+	private static void closeQuietly(Socket socket) {
+		if (socket != null) {
+			try { socket.close(); } catch (IOException ioe) {}
+		}
 	}
 
 	public void run() {
 		while (this.running) {
 			try {
 				Socket socket = this.strans.recvSocket();
-				if (!this.running) break;
+				if (!this.running) {
+					// Nobody serves this socket any more, so its peer must not be left waiting.
+					closeQuietly(socket);
+					break;
+				}
 
 				// The handed-over socket's local port selects the listener. An unknown port closes
 				// the socket, and the loop continues.
@@ -164,20 +219,23 @@
 				if (r == null) {
 					Logger.log(15007, id.toString(), 1);
 
-					try { socket.close(); } catch (IOException ioe) {}
+					closeQuietly(socket);
 					continue;
 				}
 
 				if(Logger.isLoggable(3)) {
 					Logger.log(15008, new String[]{socket.toString(), r.getId()}, 3);
 				}
+				// Until execute returns normally the socket belongs to this loop, so an interrupt
+				// or any other exception closes it instead of leaving it open.
+				boolean handedOver = false;
 				try {
-					// If execute is interrupted, the socket is closed instead of being left open.
 					executor.execute(new Dispatcher(r, socket));
+					handedOver = true;
 				} catch (InterruptedException ie) {
 					Logger.log(15102, new String[]{socket.toString(), r.getId()}, 3);
-
-					try { socket.close(); } catch (IOException ioe) {}
+				} finally {
+					if (!handedOver) closeQuietly(socket);
 				}
 			} catch (IOException ioe) {
 			// An IOException after destroy ends the loop. Otherwise the exception goes to
